The session integrity state always trims its recent-message-id map the same way: once it holds more than 100 ids, it cuts back to 50. Those numbers are fixed inside the trimming routine, so code that needs a longer or shorter replay window for a session cannot pick one. Callers also cannot tell whether a trim removed anything. I want callers to be able to supply their own ceiling and keep-window and to learn how many ids were dropped. Impossible combinations should be rejected clearly. Today's no-argument trim must keep exactly its current behaviour.

Today `trimRecentMessageIds` hard-codes two local numbers. `maxEntries` is 100 and `keepWindow` is 50. When `recentMessageIds.size()` is strictly greater than 100, the routine passes `size - 50` and the key set to `p_2.c0`. It then removes each key that comes back, so 50 entries remain. A map holding exactly 100 ids is left alone. A map holding 130 ids asks the helper for 80 keys, and 50 ids survive. The method returns nothing.

The problem is not that these defaults are wrong. The problem is that they are the only choice. The map records which message ids were recently seen for a session, and how many to keep is a policy decision. A session that receives bursts of out-of-order messages may want to remember more. A constrained one may want to remember fewer. Because the numbers are locals, the only way to vary them is to copy the loop somewhere else. That would duplicate the knowledge of how ids get pruned, including the iteration-order caveat the comment warns about.

I will add an overload of `trimRecentMessageIds` that takes `maxEntries` and `keepWindow` and returns the number of ids it removed. The existing no-argument method stays `void` and delegates to the overload with the two current numbers. I will lift those numbers into public constants, `DEFAULT_MAX_RECENT_MESSAGE_IDS` and `DEFAULT_RECENT_MESSAGE_ID_KEEP_WINDOW`, so callers building their own policy can refer to the baseline instead of repeating 100 and 50. IntegrityManager calls `state.trimRecentMessageIds()` with no arguments and ignores any result. That call still compiles and behaves exactly as before, because the no-argument signature and return type do not change.

The code suggests another route: store the limits as fields on the state object. I am rejecting it for three reasons. The class header says every new field must be threaded through the constructor, `copyWithMaps`, `equals`, `hashCode` and `toString`. The constructor is called directly from IntegrityManager, and `copyWithMaps` from the persister, so widening them ripples outward. Limits stored on the object would also be expected to survive persistence, which would mean touching the stored format. A retention policy is an argument to the pruning step, not part of the session's identity, so a parameter is the smaller and more honest change.

The return value is a count of keys actually passed to `remove`. I will count iterations rather than compare `remove`'s result against null. Every key comes from the map's own key set, so each one is present when it is removed. Comparing against null would undercount if a stored value ever happened to be null. When the map is at or under the ceiling, the method returns 0 without touching the map, which matches today's strictly-greater-than check.

Validation is the main edge case. A negative `maxEntries` or a negative `keepWindow` makes no sense. A `keepWindow` larger than `maxEntries` is also dangerous. With a ceiling of 100 and a window of 150, a map of 101 entries would pass the size check and then ask `p_2.c0` for -49 keys. Whatever the helper does with a negative count, it is not what the caller meant. I will throw `IllegalArgumentException` for these cases before looking at the map. The message will name both values, so the caller sees exactly which pair was refused. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

The permissive edges are deliberate. A `keepWindow` equal to `maxEntries` is allowed. With both at 100, a map of 101 ids drops exactly one and returns 1. A `keepWindow` of 0 is allowed and empties the map once the ceiling is crossed. A `maxEntries` of 0 with a window of 0 clears the map whenever it holds anything. These are all coherent policies, so I see no reason to forbid them.

Here is a concrete comparison. With 130 ids today, the no-argument call leaves 50 and reports nothing. After the change it still leaves 50, because it delegates with 100 and 50. A direct call of the overload with 100 and 50 on the same map returns 80. With 130 ids, a call with a ceiling of 200 and a window of 100 returns 0 and leaves all 130 in place, a result that cannot be expressed at all today.

The iteration-order caveat still applies and moves with the loop. Which keys count as first depends on the map implementation the caller supplied. I am keeping that comment attached to the call into `p_2.c0`, unchanged in meaning. The comment that says 100 ids leave the map unchanged and 130 ids request 80 keys becomes false as a general statement once the limits are parameters. I will reword it in terms of `maxEntries` and `keepWindow`, and keep the 130 example explicitly tied to the defaults. The comment above the method will describe both forms, and the class header will note that the trim can take a caller-chosen policy.

I am leaving the rest of the class alone. `equals`, `hashCode`, `toString` and `copyWithMaps` read only fields, and no field is added. The constructor's aliasing of the maps is unchanged, so trimming still mutates the caller's map in place, as the header already says. I will not touch `pendingCARows`. Nothing about pending rows involves this retention policy.

Tests should pin down several behaviours. The no-argument call on 100 ids leaves 100. On 101 ids it leaves 50. On 130 ids it leaves 50. The overload returns the removed count: 80 for 130 ids with the defaults, and 0 when under or at the ceiling. A window equal to the ceiling removes exactly the overflow plus nothing more. A window of 0 empties an over-full map. Negative arguments throw before any mutation, and so does a window above the ceiling, so the map size after the exception equals the size before it. If the tests use a `LinkedHashMap`, they can also check that the surviving keys are the last ones inserted. That documents the order dependence rather than hiding it.

One small note for callers: the overload is an instance method on the state, so it mutates the same shared map the no-argument version does. Anyone who pruned a snapshot from `copyWithMaps` with fresh maps affects only the snapshot. Anyone who pruned the live state affects IntegrityManager's view immediately. That is unchanged, but it is worth remembering when choosing an aggressive window.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's integrity state: outgoing and incoming hex state strings and counters, a map
  * of recent message ids, a map of pending rows, and compromise-warning data. Every field except
- * the two maps can be reassigned. trimRecentMessageIds changes its map in place. equals, hashCode
+ * the two maps can be reassigned. trimRecentMessageIds changes its map in place, either with the
+ * default limits or with a caller-chosen ceiling and keep-window. equals, hashCode
  * and toString each read all nine fields, so a new field belongs in each of them as well as in the
  * constructor and copyWithMaps.
  */
@@ -30,6 +31,12 @@
      */
     public Long compromiseWarningTimestamp;
     public Long pendingWarningTimestamp;
+
+    /** Size above which the no-argument trimRecentMessageIds starts dropping ids. */
+    public static final int DEFAULT_MAX_RECENT_MESSAGE_IDS = 100;
+
+    /** Number of ids the no-argument trimRecentMessageIds keeps once it trims. */
+    public static final int DEFAULT_RECENT_MESSAGE_ID_KEEP_WINDOW = 50;
 
     /**
      * Both maps are stored as given, without copying, so later changes the caller makes to them
@@ -62,21 +69,39 @@
         return copy;
     }
 
-    // Once more than 100 ids are kept, drops the oldest so that 50 remain.
+    // Once more than DEFAULT_MAX_RECENT_MESSAGE_IDS (100) ids are kept, drops the oldest so that
+    // DEFAULT_RECENT_MESSAGE_ID_KEEP_WINDOW (50) remain.
     public final void trimRecentMessageIds() {
-        int maxEntries = 100;
-        // The check is strictly greater than, so exactly 100 ids leave the map unchanged; with 130
-        // ids the call below gets 130 - 50 = 80.
-        if (this.recentMessageIds.size() > maxEntries) {
-            int keepWindow = 50;
-            // Which keys come first follows the key set's iteration order, so the ids removed
-            // depend on the map implementation supplied.
-            Iterator iterator = p_2.c0((Iterable) this.recentMessageIds.keySet(), this.recentMessageIds.size() - keepWindow).iterator();
-            while (iterator.hasNext()) {
-                String messageId = (String) iterator.next();
-                this.recentMessageIds.remove(messageId);
-            }
+        trimRecentMessageIds(DEFAULT_MAX_RECENT_MESSAGE_IDS, DEFAULT_RECENT_MESSAGE_ID_KEEP_WINDOW);
+    }
+
+    /**
+     * Once more than maxEntries ids are kept, drops the oldest so that keepWindow remain, and
+     * returns how many ids were removed (0 when the map is at or under maxEntries).
+     *
+     * @throws IllegalArgumentException if either value is negative or keepWindow exceeds
+     *                                  maxEntries; the map is left untouched in that case.
+     */
+    public final int trimRecentMessageIds(int maxEntries, int keepWindow) {
+        if (maxEntries < 0 || keepWindow < 0 || keepWindow > maxEntries) {
+            throw new IllegalArgumentException("Invalid recent message id limits: maxEntries=" + maxEntries
+                    + ", keepWindow=" + keepWindow);
         }
+        // The check is strictly greater than, so exactly maxEntries ids leave the map unchanged;
+        // with the defaults and 130 ids the call below gets 130 - 50 = 80.
+        if (this.recentMessageIds.size() <= maxEntries) {
+            return 0;
+        }
+        int removed = 0;
+        // Which keys come first follows the key set's iteration order, so the ids removed
+        // depend on the map implementation supplied.
+        Iterator iterator = p_2.c0((Iterable) this.recentMessageIds.keySet(), this.recentMessageIds.size() - keepWindow).iterator();
+        while (iterator.hasNext()) {
+            String messageId = (String) iterator.next();
+            this.recentMessageIds.remove(messageId);
+            removed++;
+        }
+        return removed;
     }
 
     public final boolean equals(Object o) {
